A profile fetch that is still running when the user retries or pulls to refresh is not superseded. Its answer is still applied whenever it arrives. A late answer from an older request can stop the loading indicators while the newer request is still running. It can also rebuild the page a second time, or swap freshly loaded details for the old request's error message. Only the most recent fetch should update the screen, so the result shown always matches the last thing the user asked for.

Today `fetchDataFromViewModel` shows the progress bar and calls `profileViewModel.getClientProfileInfo(this)`. It attaches a new observer to whatever comes back, tied to `getViewLifecycleOwner()`. Three paths lead here: the swipe on `refreshLayoutProfile`, the retry button in `noInternetProfile`, and the first load in `onViewCreated`. Nothing remembers the previous call, so every observer from an earlier fetch stays attached until the view is destroyed.

Each observer does the same work when it fires. It hides the progress bar, stops the refresh indicator, and then calls either `showErrorLayout` with the server message or `setProfile`. Suppose two requests overlap, for example when the retry button is tapped twice or a swipe starts while the initial load is still showing the spinner. Both answers then run that body in whatever order they arrive. The first answer ends both indicators even though a request is still outstanding. If the older request fails after the newer one has succeeded, `showErrorLayout(message, true, "")` hides `dataLayoutProfile` and shows the no-internet layout over data that was just loaded. If both succeed, `setProfile` runs twice. It clears the tabs and installs a second adapter, which throws away the pages the first call built.

Here is a concrete case. The user taps retry twice. Request A is slow and ends with `getSucceeded()` false and some message. Request B answers quickly with a successful profile. Under the present lines, B's observer renders the profile and A's observer arrives later and replaces it with the error layout and A's message. Under the new lines, the second tap first drops A's observer. Only B's answer is applied, and the profile stays on screen. In the simpler case where both requests succeed, the page is built once instead of twice.

The fix I want is to keep hold of the request currently being observed. At the start of each fetch, its observers are removed before the new request is made. `LiveData.removeObservers(LifecycleOwner)` does exactly this. Removal happens on the main thread before the new observer is added, so a value dispatched to the old request afterwards has nobody to deliver to. Because the field only needs `removeObservers`, it can be typed `LiveData<?>`. That means this fragment never has to name the response type that `getClientProfileInfo` returns. The lambda keeps using `getSucceeded`, `getData` and `getMessage` exactly as now.

One wrinkle is that I still want to chain `.observe(...)` on the call with its real type, while also storing it in the wildcard field. Calling `getClientProfileInfo` twice would start two requests, so that is out. A small generic helper solves it: it stores its argument in the field and returns it as `LiveData<T>`, so type inference carries the response type through to the lambda untouched. This also needs an import of `androidx.lifecycle.LiveData`, which comes from the lifecycle library the file already uses through `ViewModelProvider`.

I considered a counter instead, where each fetch captures an id and the observer ignores answers whose id is not the latest. That filters stale answers just as well. But it leaves every old observer attached for the life of the view, and each would still be called on every later emission. Removing the observer deals with the cause rather than filtering its symptoms, and the state it needs is a single field. I also considered refusing to start a fetch while one is running. That would make a retry tap silently do nothing, and it would leave a swipe without its own answer, so superseding is the better behaviour.

The remembered request has to be forgotten when the view goes away. The observers registered with the old view's lifecycle owner are already removed by LiveData when that owner is destroyed. Still, the fragment instance survives on the back stack, so the field would point at a request from a previous view. Calling `removeObservers` with the new view's owner on it would be harmless, but misleading. So I override `onDestroyView`, call `super` first, and clear the field. That way a recreated view starts with nothing to supersede. The base fragment probably has its own `onDestroyView` work, which the `super` call keeps.

There is one case this does not change. If the ViewModel hands back the same cached LiveData on every call, dropping and re-adding the observer means the new observer immediately receives the last value. That is the same sticky delivery it gets today, so nothing gets worse. Most likely each call returns a fresh LiveData from the repository, and in that case the stale request simply has no listener left. The indicators, the null check and both branches of the observer stay exactly as they are. The first load in `onViewCreated` behaves as before, because there is no earlier request to drop.

The comments in the observer remain true. They already say both indicators are reset before the null check. After the change, "whatever the answer" refers to the answer of the current fetch only. I add a comment above the removal explaining why the earlier observer is dropped, and one on the helper explaining why it exists. The swipe and retry listeners stay as they are, since both still run the full fetch.

A test should start two fetches, answer the second with success and then the first with failure. It should check that the data layout stays visible, the no-internet layout stays hidden, and the error message is never set. A second test should answer both fetches with success and check that `setProfile` builds the single tab and pager only once. A third should check that an answer to the superseded request leaves `progressbarProfile` visible while the newer request is still pending.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calmeria.student.R;
@@ -34,6 +35,9 @@
 
     private ProfileFragmentBinding binding;
     private ProfileViewModel profileViewModel;
+    // The request whose answer the screen is waiting for. A newer fetch drops its observer so
+    // only the latest request can update the screen.
+    private LiveData<?> currentProfileRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +57,14 @@
 
     @Override
     public void fetchDataFromViewModel() {
+        // Only the newest fetch may update the screen. A fetch started while an earlier one is
+        // still running supersedes it, so the earlier request's observer is dropped first and its
+        // late answer can neither end the indicators too soon nor overwrite the newer result.
+        if (currentProfileRequest != null) {
+            currentProfileRequest.removeObservers(getViewLifecycleOwner());
+        }
         binding.progressbarProfile.setVisibility(View.VISIBLE);
-        profileViewModel.getClientProfileInfo(this).observe(getViewLifecycleOwner(), response -> {
+        trackProfileRequest(profileViewModel.getClientProfileInfo(this)).observe(getViewLifecycleOwner(), response -> {
             // Both loading indicators are reset before the null check, so none stays spinning,
             // whatever the answer.
             binding.progressbarProfile.setVisibility(View.GONE);
@@ -69,6 +79,13 @@
                 showErrorLayout(response.getMessage(), true, "");
             }
         });
+    }
+
+    // Remembers the request being observed so the next fetch can drop its observer, and hands it
+    // back unchanged so the answer keeps its type.
+    private <T> LiveData<T> trackProfileRequest(LiveData<T> request) {
+        currentProfileRequest = request;
+        return request;
     }
 
     private void setProfile(ClientProfileInfo info) {
@@ -108,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers went away with the view's lifecycle, so a recreated view starts without
+        // a request to supersede.
+        currentProfileRequest = null;
+    }
+
+    @Override
     public void onClick() {
     }
 
